Zooming in, zooming out and zooming to a given level each spell out the whole camera position again, although only the zoom value differs. The rule that target, tilt and bearing survive a zoom is therefore kept in three copies that can drift apart. State that rule once and have all three operations rely on it, with the resulting camera the same as today.

zoomIn, zoomOut and zoomTo(double) all do the same thing at the end: they build a CameraPosition from the current target, a new zoom, the current tilt and the current bearing, and hand it to mNaverMap.setCameraPosition. The only part that belongs to each method is how the new zoom is worked out: plus one, minus one, or the host level less deltaZoom2OSM. That one interesting expression sits on top of six lines of constructor call, and each of those calls asks the map for its camera position three more times. Someone who later changes how a zoom treats tilt, say, has to find and alter three blocks that look alike.

I want the shared part to be a small private function that takes a camera and a zoom and returns the same camera with only the zoom replaced. It works on a CameraPosition and never touches mNaverMap, so it needs no null check of its own, and the callers keep the early return they have. The other shape I considered is a helper that reads and sets the camera on the map directly. It would save a few more characters, but it would either repeat the null check or silently depend on its callers having done it.

Another tempting shortcut is to write zoomIn as zoomTo of the current host level plus one. I reject that because the value would have deltaZoom2OSM added and then subtracted again, which in floating point need not give back exactly the same number. Stepping the Naver zoom directly keeps the arithmetic as it is now.

Take a camera at zoom 12.2, tilt 30 and bearing 330. Today zoomIn sets zoom 13.2 and zoomOut sets 11.2, each with the same target, tilt 30 and bearing 330; the new lines compute the same sums from camera.zoom and copy the same three fields. For zoomTo(15) the offset of 2.8 gives 12.2 in both forms, again with the remaining fields carried over. The one difference inside is that zoomIn and zoomOut read the camera once into a local instead of four times, and zoomTo reads it once instead of three times. Nothing between those reads moves the camera, so I expect the same values, and a single read also guarantees that all the fields come from one position.

No signature changes, and the new function is private and static. The engine is registered elsewhere by its class object for EngineType.NAVER_MAP, which this leaves alone. A test worth having starts from a camera with non-zero tilt and bearing, calls each of the three operations, and checks that only the zoom moved and by the right amount; a flat, north-up camera would hide a dropped field. It should also call them before the map is ready and expect nothing to happen.

@@ -533,27 +533,16 @@
         if(mNaverMap == null)
             return;
         // Steps the Naver zoom by one level and keeps target, tilt and bearing.
-        double zoom = mNaverMap.getCameraPosition().zoom + 1;
-        mNaverMap.setCameraPosition(new CameraPosition(
-                mNaverMap.getCameraPosition().target, // 카메라의 새 타겟 위치
-                zoom,                     // 카메라의 새 줌 값
-                mNaverMap.getCameraPosition().tilt, // 카메라의 새 기울기 각도
-                mNaverMap.getCameraPosition().bearing                      // 카메라의 새 베어링 각도
-        ));
+        CameraPosition camera = mNaverMap.getCameraPosition();
+        mNaverMap.setCameraPosition(withZoom(camera, camera.zoom + 1));
     }
 
     @Override
     public void zoomOut() {
         if(mNaverMap == null)
             return;
-        double zoom = mNaverMap.getCameraPosition().zoom - 1;
-
-        mNaverMap.setCameraPosition(new CameraPosition(
-                mNaverMap.getCameraPosition().target, // 카메라의 새 타겟 위치
-                zoom,                     // 카메라의 새 줌 값
-                mNaverMap.getCameraPosition().tilt, // 카메라의 새 기울기 각도
-                mNaverMap.getCameraPosition().bearing                      // 카메라의 새 베어링 각도
-        ));
+        CameraPosition camera = mNaverMap.getCameraPosition();
+        mNaverMap.setCameraPosition(withZoom(camera, camera.zoom - 1));
     }
 
     @Override
@@ -562,14 +551,19 @@
             return;
 
         // Converts the host level to Naver zoom, for example 15 - 2.8 = 12.2.
-        zoomLevel = zoomLevel - deltaZoom2OSM;
-
-        mNaverMap.setCameraPosition(new CameraPosition(
-                mNaverMap.getCameraPosition().target, // 카메라의 새 타겟 위치
-                zoomLevel,                     // 카메라의 새 줌 값
-                mNaverMap.getCameraPosition().tilt, // 카메라의 새 기울기 각도
-                mNaverMap.getCameraPosition().bearing                      // 카메라의 새 베어링 각도
-        ));
+        mNaverMap.setCameraPosition(withZoom(mNaverMap.getCameraPosition(), zoomLevel - deltaZoom2OSM));
+    }
+
+    /**
+     * Returns the given camera with only its Naver zoom replaced; target, tilt and bearing are kept.
+     */
+    private static CameraPosition withZoom(CameraPosition camera, double zoom) {
+        return new CameraPosition(
+                camera.target,  // 카메라의 새 타겟 위치
+                zoom,           // 카메라의 새 줌 값
+                camera.tilt,    // 카메라의 새 기울기 각도
+                camera.bearing  // 카메라의 새 베어링 각도
+        );
     }
 
     @Override
